When several size requests pile up, the resolver turns away the newest one. The selection the user is looking at then gets only a known-sizes total, while requests for selections they have already left still run to the end. It should work the other way round: when there is no room left, the request that has waited longest gives way and the newest gets its full lookup. The request that gives way must still hear back once on the main thread, with the known-only summary that a refused request gets today. Background work must stay as bounded as it is now.

The weak point is what happens when the shared `executor` has no room. It is built with a core size of 0, a maximum of 1 thread and an `ArrayBlockingQueue` of capacity 2, and no rejection handler is passed. The default handler throws `RejectedExecutionException` as soon as one task is running and two are waiting. `resolve` catches that and posts `knownSummary` for the request that has just arrived. So the request that loses is always the latest one.

For this kind of work that is the wrong choice. I know that the selection controller calls `resolve` with the current selection and shows a size summary, so requests probably come in a burst while somebody ticks files. The older ones describe selections that no longer exist on screen, and the latest describes the one that does. Today the stale lookups all complete and the useful one is cut short. Nothing here retries it, so the total stays incomplete until something calls `resolve` again.

An example with values: the running request is R1, the waiting ones are R2 and R3, and R4 arrives for two files, one of 100 stored bytes and one with stored size -1 whose provider would report 400. Under the present lines R4 is refused and its callback gets a summary with `knownBytes` 100, `unknownCount` 1 and `fileCount` 2. That is not complete, even though the missing 400 was available to anyone who asked.

Under the new lines the same R4 is refused on the first attempt, R2 is taken out of the queue, and the second attempt puts R4 behind R3. R2's callback gets its known-only summary. If R2 held only the file of unknown size, that is `knownBytes` 0, `unknownCount` 1, `fileCount` 1. R4 then runs in its turn and, given that provider answer, should report 500 bytes with nothing unknown.

The obvious shortcut is the library's `ThreadPoolExecutor.DiscardOldestPolicy`, and I rule it out. It polls the head of the queue and forgets it, so the discarded request's callback would never be called. The present code answers every request, refused ones included, and a caller may be showing a placeholder until the answer comes. The policy would also apply to any runnable on `executor`, which is a public field, so it could throw away work that has nothing to do with sizes.

A larger queue is no answer either. It would only move the point of refusal, and it would make the newest selection wait behind even more stale lookups. Cancelling the running task is tempting, but it would rely on how `SerialTaskRunner` reacts to interruption, which I would have to check first. Leaving the active job alone and choosing among the waiting ones solves the actual problem and needs no assumption about that class.

To let a waiting request give way properly, the queue entry has to know how to answer its own caller. A bare `SerialTaskRunner` in the queue offers nothing I can safely rely on for that. I therefore wrap it in a small private `SizeRequest` that holds the task, the return executor, the callback and the known summary already computed in `resolve`. Its `run` simply delegates, and `deliverKnownOnly` posts the same `SizeSummaryAction` with `(byte) 1` that the catch block posts today.

Exactly one answer per request is the property I care about most. The worker takes entries from the same queue that `supersedeOldest` searches, so both could want the same request at the same moment. `remove` on the queue settles it: it returns true only if the entry was still there, and an entry removed that way can no longer reach the worker. The known-only summary goes out only after a true result. If the worker wins, the loop moves on to the next waiting entry.

There is a small race in the other direction. Between the refusal and the search, the worker may finish and free a slot by itself, and then one waiting request gives way although it did not strictly need to. It still gets the answer it would have had when refused, and the newest still gets in. I accept that in preference to a lock around submission.

Shutdown needs separate care. An executor that has been shut down refuses everything, and evicting waiting requests would gain nothing while costing them their full lookups. `submit` therefore checks `isShutdown` before it supersedes anyone, and in that case it answers the new request with known sizes, as the current catch block does. The same fallback covers a full queue that contains no `SizeRequest` at all, because foreign runnables are left where they are.

The loop in `submit` either queues the request, takes one waiting request out, or gives up, so in the ordinary case it runs at most twice. A further turn happens only if another thread fills the freed slot first. The request being submitted cannot evict itself, since it is not in the queue while `execute` is refusing it.

Order of delivery improves as well. Today a refused newest request is answered at once and the results of older ones land afterwards, so a caller that simply shows whatever arrives last ends up with a stale total. With the new rule, R2's early answer is posted before R4 is even queued, and the single worker takes R3 before R4. Callers probably ignore stale results already, but that remains to be checked and the new order does not depend on it.

The comments have to follow. The one above the executor speaks of one queued job, while the queue holds two, so I give the capacity a named constant and state the real bound. The capacity itself stays at 2. The header, the class description, `Callback` and `unknownCount` should say that a request may give way to a newer one and then reports its unresolved files as unknown. The signature of `resolve` and the constructor and fields of `Summary` keep their shape, so callers compile as before.

A test should hold the single worker with a latch, submit requests until the queue is full, then add one more. It should pin down that the longest-waiting callback fires once with the known-only summary, that the newest callback fires once with the looked-up total, and that the middle one is untouched. Two further cases are worth having: a queue full of foreign runnables, where the new request must get the known-only answer and the foreign work must still run, and a shut-down executor, where nothing waiting may be evicted. The last one needs a way to supply a separate executor or an isolated process, because the shared one cannot be restarted.

@@ -2,8 +2,10 @@
  * Totals the byte sizes of a set of selected files and hands a Summary to a Callback through a
  * main-looper executor. Files are first deduplicated by key. If every size is already known, the
  * summary is posted straight away. Otherwise a SerialTaskRunner is queued on the shared executor
- * with the files, an application context and the return executor. When the executor refuses the
- * task, the known-only summary is posted instead. queryFileSize reads a content URI's
+ * with the files, an application context and the return executor. When the queue is full, the
+ * request that has waited longest gives way to the new one and gets its known-only summary. A new
+ * request gets that summary itself only when the executor is shut down or holds no size request
+ * that could give way. queryFileSize reads a content URI's
  * OpenableColumns.SIZE and returns -1 whenever no size can be had.
  */
 package net.telrario.officereader.ui.selection;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,15 @@
 
 /**
  * Computes an aggregate size snapshot on a bounded background queue.
+ * When the queue is full, newer requests take the place of older waiting ones.
  * The callback is delivered on the main thread.
  */
 public final class FileSelectionSizeResolver {
 
+    /**
+     * Receives the one result of a request. A request that gave way to a newer one is answered
+     * too, with a summary built from the sizes that were known when it was made.
+     */
     public interface Callback {
         void onResolved(Summary summary);
     }
@@ -48,6 +56,10 @@
          * Sum of the known sizes, clamped to Long.MAX_VALUE once overflow is set.
          */
         public final long knownBytes;
+        /**
+         * Files without a known size, including those never looked up because the request gave
+         * way to a newer one or was refused.
+         */
         public final int unknownCount;
         public final int fileCount;
         public final boolean overflow;
@@ -87,14 +99,47 @@
         }
     }
 
-    // One active and one queued job keeps the background work bounded.
+    // Requests that may wait behind the active one before the oldest of them has to give way.
+    private static final int MAX_QUEUED_REQUESTS = 2;
+
+    // One active job and a short queue keep the background work bounded.
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             0,
             1,
             30L,
             TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(2),
+            new ArrayBlockingQueue<Runnable>(MAX_QUEUED_REQUESTS),
             new ThreadFactoryImpl((byte) 8));
+
+    /**
+     * A queued size lookup that can still answer its caller when it never gets to run.
+     * Either run or deliverKnownOnly is used for a request, never both.
+     */
+    private static final class SizeRequest implements Runnable {
+        private final Runnable sizeTask;
+        private final ExecutorSink returnExecutor;
+        private final Callback callback;
+        private final Summary knownSummary;
+
+        SizeRequest(Runnable sizeTask, ExecutorSink returnExecutor, Callback callback, Summary knownSummary) {
+            this.sizeTask = sizeTask;
+            this.returnExecutor = returnExecutor;
+            this.callback = callback;
+            this.knownSummary = knownSummary;
+        }
+
+        @Override
+        public void run() {
+            sizeTask.run();
+        }
+
+        /**
+         * Posts the summary made from the stored sizes, without any content query.
+         */
+        void deliverKnownOnly() {
+            returnExecutor.execute(new SizeSummaryAction(callback, knownSummary, (byte) 1));
+        }
+    }
 
     /**
      * Works only from sizes already stored on the files and runs no content queries. Sizes below
@@ -121,11 +166,16 @@
         return new Summary(knownBytes, unknownCount, fileCount, overflow);
     }
 
+    /**
+     * Looks up the missing sizes in the background and posts one summary to the callback. The
+     * newest request is preferred: if the queue is full, the size request that has waited longest
+     * is answered from its known sizes and this one takes the free place. A lookup that is already
+     * running is never disturbed.
+     */
     public static void resolve(Context context, List<SelectedFile> files, Callback callback) {
         // Results return through an executor built on a Handler for the main looper, including the
-        // immediate cases below.
+        // immediate case below and the answer to a request that gives way.
         ExecutorSink returnExecutor = new ExecutorSink(new Handler(Looper.getMainLooper()));
-        ThreadPoolExecutor taskExecutor = executor;
         ArrayList<SelectedFile> uniqueFiles = dedupeByKey(files);
         // Falls back to the given context when no application context is available.
         Context appContext = context.getApplicationContext();
@@ -142,11 +192,8 @@
             return;
         }
 
-        try {
-            taskExecutor.execute(new SerialTaskRunner(uniqueFiles, resolverContext, returnExecutor, callback, (byte) 3));
-        } catch (RejectedExecutionException e) {
-            returnExecutor.execute(new SizeSummaryAction(callback, knownSummary, (byte) 1));
-        }
+        Runnable sizeTask = new SerialTaskRunner(uniqueFiles, resolverContext, returnExecutor, callback, (byte) 3);
+        submit(executor, new SizeRequest(sizeTask, returnExecutor, callback, knownSummary));
     }
 
     public static long queryFileSize(Context context, Uri uri) {
@@ -183,6 +230,42 @@
         return -1;
     }
 
+    /**
+     * Queues the request, making room for it at the expense of older waiting requests if needed.
+     */
+    private static void submit(ThreadPoolExecutor taskExecutor, SizeRequest request) {
+        while (true) {
+            try {
+                taskExecutor.execute(request);
+                return;
+            } catch (RejectedExecutionException e) {
+                // After a shutdown no freed place would help, so the waiting requests are left
+                // alone and only the new one falls back to its known sizes.
+                if (taskExecutor.isShutdown() || !supersedeOldest(taskExecutor.getQueue())) {
+                    request.deliverKnownOnly();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the longest-waiting size request out of the queue and answers it from its known sizes.
+     * Returns false when no size request was waiting; other queued work is not touched.
+     */
+    private static boolean supersedeOldest(BlockingQueue<Runnable> queue) {
+        // The queue iterates from its head, so the oldest entry comes first.
+        for (Runnable queued : queue) {
+            // remove fails if the worker took the entry in the meantime. That request then runs
+            // normally and must not be answered here as well.
+            if (queued instanceof SizeRequest && queue.remove(queued)) {
+                ((SizeRequest) queued).deliverKnownOnly();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<SelectedFile> dedupeByKey(List<SelectedFile> files) {
         LinkedHashMap<String, SelectedFile> uniqueFiles = new LinkedHashMap<>();
         // files must not be null; null entries in it are skipped.
